The push tests only ever send a message without a title, so the branch where a message brings its own title is never exercised. The existing comment implies that branch exists: without a title extra, the app name is used. Registration is also only checked with a single alias, so nothing confirms that a later alias replaces an earlier one before the id goes to Unity. Cover both cases. Stop repeating the receive intent's action string in every message test so that new message cases stay short.

Today the suite drives the intent service through `deliver`, which builds the service with the intent, starts it and idles its private looper. Three cases follow. The first checks that a registration id reaches Unity under the alias "GameRoot". The second checks that a message with `msg`, `msg_id` and `reward_id` posts a notification titled with the app name and queues "7,8". The third checks that a bare message posts one notification but leaves `getPushData` null.

The comment in the second test says the title falls back to the app name only "with no title extra". That means the service probably reads a title extra and prefers it when present, and nothing pins that behaviour down. If the fallback were applied unconditionally, every current assertion would still pass. That is the main gap I want to close.

The registration test has a similar blind spot. It sets one alias and checks one call, so it cannot tell "uses the alias most recently set" apart from "uses whichever alias was set first", or from a value cached on the first call. A test that sets "Loader" and then "GameRoot" before delivering "reg-2" should expect "GameRoot.notifyGCMRegID(reg-2)". Under a first-wins or cached implementation it would instead see "Loader.notifyGCMRegID(reg-2)". The `@Before` method builds a fresh activity for each test, so an alias left over from the other registration test cannot leak in. This one only checks that a second call on the same activity wins.

For the title case I send the message "Free spins" with a title extra "Bonus round" and no ids. The notification's `EXTRA_TITLE` should then read "Bonus round" instead of the app name, and `EXTRA_TEXT` should still read "Free spins". Because no ids are present, `getPushData` should stay null, just as it does for the bare "Hello" message. That confirms the title does not leak into the id queue. The extra key I use is "title". It matches the naming of the other extras, but it still has to be checked against what the service actually reads. If the key differs, the test will show it immediately, because the title will come back as the app name.

Both message tests currently spell out `new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", ...)`, and a third would repeat it again. I considered a full builder taking title and ids. A plain static helper that returns the receive intent with only the message text is enough, though, because `Intent.putExtra` already chains and each test can add ids or a title on top. I use the helper in the existing two message tests as well, so the action string lives in one place. Their assertions stay exactly as they are. The registration intents keep their literal action, since there are only two of them and they carry a different extra.

Here is how an input plays out. Today, delivering "Free spins" with ids "7" and "8" gives a notification titled with `app_name`, text "Free spins" and push data "7,8". Built through the helper, the intent carries identical extras, so the results do not change. The new title intent should give the title "Bonus round", the text "Free spins" and null push data. Each test starts from `sPushDataList` reset to null, so nothing is carried over from the earlier message test.

For edge cases, `posted().get(0)` assumes exactly one notification per test. That holds because each test builds a fresh activity and delivers once, and the shadow notification manager is reset by the test runner between tests. I deliberately do not test two messages in a row. Whether they share a notification id or stack depends on service behaviour I would only be guessing at. I also leave alone the media-player setup in `start`, which the title case needs just as the others do.

Nothing outside this test class changes. The helper is private and the new tests only call `setUnityAlias`, `getPushData`, `UnityLog.last()` and the shadow notification list, which the class already uses the same way. No existing check is removed or weakened. The comment about the app-name fallback stays true, and the new title test now pairs with it.

@@ -56,6 +56,11 @@
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** A receive intent carrying only the message text; tests add ids or a title on top. */
+    private static Intent message(String text) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", text);
+    }
+
     @Test
     public void registrationReachesUnityUnderTheAlias() {
         // The alias set here is the object name the registration id is sent to.
@@ -65,9 +70,17 @@
     }
 
     @Test
+    public void registrationFollowsTheLatestAlias() {
+        // Setting the alias again replaces the earlier one; only the latest name receives the id.
+        activity.setUnityAlias("Loader");
+        activity.setUnityAlias("GameRoot");
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
+        assertEquals("GameRoot.notifyGCMRegID(reg-2)", UnityLog.last());
+    }
+
+    @Test
     public void messagePostsANotificationAndQueuesItsIdsForTheGame() {
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("msg", "Free spins").putExtra("msg_id", "7").putExtra("reward_id", "8"));
+        deliver(message("Free spins").putExtra("msg_id", "7").putExtra("reward_id", "8"));
         Notification notification = posted().get(0);
         // With no title extra, the notification takes the app name as its title.
         assertEquals(activity.getString(com.fensaria.slotsparadise.R.string.app_name),
@@ -77,8 +90,18 @@
     }
 
     @Test
+    public void messageWithTitleUsesItInsteadOfTheAppName() {
+        deliver(message("Free spins").putExtra("title", "Bonus round"));
+        Notification notification = posted().get(0);
+        assertEquals("Bonus round", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Free spins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without ids the title changes nothing about the queue.
+        assertNull(activity.getPushData());
+    }
+
+    @Test
     public void messageWithoutIdsQueuesNothing() {
-        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Hello"));
+        deliver(message("Hello"));
         // Without ids the message still posts, but the queue stays empty and getPushData gives
         // null.
         assertEquals(1, posted().size());
